A resource list module always puts every item it receives on screen, so a long result takes over the page, and the header's more button does nothing unless a module writes its own handling. Let a module opt in to a maximum number of rows. The more button should then switch between the short and full list, and be hidden when everything fits. Modules need to read all items while shortened, switch from a custom header, and learn when the state changes. A refresh keeps the current state; a poi change returns to the short list. Modules that set no maximum must behave as today.

The list setter does one thing with a non-empty list: it clears the adapter and adds all of the data. Nothing lies between what a module receives and what it shows, so a result of forty items becomes forty rows. A module that wants a preview has to trim the list itself, keep the remainder somewhere and write its own expansion, and every module wanting that would repeat the same work.

The header already has the natural control for this. setUpNormalheader wires a more button to onMoreClick, and the base onMoreClick has an empty body. The button and the data are both in the base class, and the only thing missing is the link between them. That is why I put the behaviour here rather than in one subclass.

The opt-in is a hook in the same style as isCardStyle: a public method with a harmless default that a subclass overrides. getCollapsedItemCount returns 0, and anything at or below 0 means no limit. I prefer this to a setter because the header is built before any data arrives, and a hook can already answer then. The price is that it may run before a subclass's own fields are initialised, so its comment says to return a constant.

For the data, I keep a private copy of everything passed in and give the adapter a leading part of it. The alternative is to leave all items in the adapter and report a smaller count, but that means changing BaseRecyclerAdapter or each adapter built on it. Using only clear and addData, as the setter does now, avoids any assumption about the adapter beyond what this class already relies on. The shown part goes in as a fresh list, so if the adapter holds on to the list it is given, the stored copy stays safe.

Take a limit of 3 and eight items. Under the present lines the adapter is cleared and receives all eight. Under the new ones, the eight are stored, the list counts as collapsible because 8 is greater than 3, and the adapter receives items 0 to 2 while the more button is shown. A tap sets the expanded state and the adapter gets all eight; another tap returns it to three. Because the short list is always a prefix, a row's position means the same in both states.

Now take the same limit with exactly three items. The comparison is strict, 3 is not greater than 3, so all three rows appear and the button is hidden. An inclusive comparison would offer a button that changes nothing when tapped. Two items behave the same way. Passing null or an empty list still does nothing, since the existing condition around the update stays as it is; clearing a list is a separate question and I don't want to settle it here.

Modules without a limit need the most care. BzCommodModule calls super.onMoreClick(), which is harmless today because the body is empty. The new body asks to flip the state, and setListExpanded refuses to expand a list that is not collapsible. With a limit of 0 no list ever is, so that call still does nothing. In the setter the branch without a limit runs the same two adapter calls on the same data object.

The button's visibility follows the same rule. LawCardModule decides for itself through setMoreVisible, and an automatic update must not override that. So updateMoreVisibility acts only when the limit is above 0 and moreView exists. For a limited module I also run it as soon as the default header is built, which hides the button while there is nothing to expand. Such a module can still call setMoreVisible, but the next list update or switch decides again, and the comment there has to say so.

getList hands out the adapter's own data, and I leave it that way. With a limit in force it therefore covers only the rows on screen, so its comment needs correcting. For everything, getFullList returns a copy of the stored items, or a copy of the adapter's data when nothing is stored. Making it always a copy means a caller cannot disturb the stored list by editing the result, and can safely pass that result back into setupRecyclerList.

Some modules probably show a header of their own, with no default more button. Limiting the feature to onMoreClick would shut them out, so setListExpanded, isListExpanded and isListCollapsible are public. A module that overrides onMoreClick for navigation can likewise bind the switch to another control. onListExpandedChanged fires only on a real change, after the rows are updated, which gives a module a place to change the button's label. I don't choose label text in the base class, since wording belongs to the module and its resources.

A refresh and a new poi call for different treatment. If the same module receives a fresh list while expanded, folding it up under the reader would be annoying, so the setter leaves the state alone. When a different poi comes in, an expansion chosen for the earlier one has no meaning. The place that calls onItemCountChanged(getPoiid()) therefore collapses first. Doing it before the hook matters, because a subclass may load or set new items from that hook and should start from the short state.

One corner is a refresh that shrinks an expanded list to within the limit. All rows show, the button goes away and the expanded flag remains set. If a later refresh is long again, it opens in full with the button back, and a label set through onListExpandedChanged still matches the state. Resetting the flag in between would make the outcome depend on a short result happening to arrive, which I find harder to explain.

The new methods carry no PatchProxy guard. Each guarded method passes its own identifier string, and I have no sound way to make one up; isCardStyle and onMoreClick already do without. The practical effect is that these new bodies probably can't be redirected individually, while the guarded setter that calls them still can.

Tests should use a small subclass with a limit of 3 and a simple adapter. They should pin the row count and button visibility for two, three and eight items, the prefix order, the switch in both directions, and a single onListExpandedChanged call per real change. A refresh while expanded should stay at full length and a poi change should drop back to three rows. getFullList should return eight items in both states. A second subclass without a limit should show all eight rows, keep whatever visibility setMoreVisible gave it, and ignore a tap on the more button.

@@ -29,6 +29,7 @@
 import com.sankuai.merchant.platform.utils.DensityUtils;
 import com.sankuai.merchant.platform.utils.LayoutStyler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +67,16 @@
      * Holds at most one header view at a time, since setupHeader clears it before adding.
      */
     private FrameLayout headerContainer;
+    /**
+     * Every item of the last list when getCollapsedItemCount sets a limit; stays empty for modules
+     * without one. The adapter then holds either all of it or only its leading part.
+     */
+    private final List<T> allItems = new ArrayList<>();
+    /**
+     * Whether a limited list is currently shown in full; kept across list updates and reset when
+     * the poi changes.
+     */
+    private boolean listExpanded;
 
     public BaseResourceListModule(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -186,7 +197,24 @@
     }
 
     /**
-     * Replaces the adapter's items with the given list.
+     * Hook giving the largest number of items shown while the list is collapsed; 0 or less means
+     * no limit. It is first read while the default header is built, before the subclass's own
+     * field initializers, so an override should return a constant.
+     */
+    public int getCollapsedItemCount() {
+        return 0;
+    }
+
+    /**
+     * Hook called after the list has switched between its short and full form, for example to
+     * change the label of the more button.
+     */
+    public void onListExpandedChanged(boolean expanded) {
+    }
+
+    /**
+     * Replaces the module's items with the given list. With a limit from getCollapsedItemCount,
+     * a collapsed module shows only the first items; an expanded one stays expanded.
      */
     public void setupRecyclerList(List<T> data) {
         if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, "be0f647c22377d49f6f127691badbbca", 4611686018427387904L)) {
@@ -196,13 +224,82 @@
         // A null or empty list leaves the current items in place, so a list of 3 items stays at 3
         // after passing an empty list; this method cannot clear the list.
         if (null != data && data.size() > 0) {
-            adapter.clear();
-            adapter.addData(data);
-        }
-    }
-
-    /**
-     * Returns the adapter's own data list, or null when no adapter has been created.
+            if (getCollapsedItemCount() > 0) {
+                allItems.clear();
+                allItems.addAll(data);
+                showStoredItems();
+            } else {
+                adapter.clear();
+                adapter.addData(data);
+            }
+        }
+    }
+
+    /**
+     * Refills the adapter from allItems according to the current expanded state.
+     */
+    private void showStoredItems() {
+        boolean collapsed = isListCollapsible() && !listExpanded;
+        int count = collapsed ? getCollapsedItemCount() : allItems.size();
+        // A fresh list is handed over, so the adapter never shares storage with allItems.
+        List<T> shown = new ArrayList<>(allItems.subList(0, count));
+        adapter.clear();
+        adapter.addData(shown);
+        updateMoreVisibility();
+    }
+
+    /**
+     * Shows the more button only when a limited list has items to hide. Modules without a limit
+     * keep full control of the button through setMoreVisible.
+     */
+    private void updateMoreVisibility() {
+        if (moreView != null && getCollapsedItemCount() > 0) {
+            moreView.setVisibility(isListCollapsible() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True when a limit is set and the last list has more items than it allows.
+     */
+    public boolean isListCollapsible() {
+        int limit = getCollapsedItemCount();
+        return limit > 0 && allItems.size() > limit;
+    }
+
+    public boolean isListExpanded() {
+        return listExpanded;
+    }
+
+    /**
+     * Switches between the short and the full list. Expanding is ignored when the list is not
+     * collapsible, so modules without a limit are never affected.
+     */
+    public void setListExpanded(boolean expanded) {
+        if (listExpanded == expanded || (expanded && !isListCollapsible())) {
+            return;
+        }
+        listExpanded = expanded;
+        if (!allItems.isEmpty()) {
+            showStoredItems();
+        }
+        onListExpandedChanged(expanded);
+    }
+
+    /**
+     * Returns a copy of all items, including those hidden while the list is collapsed.
+     */
+    public List<T> getFullList() {
+        // Without a limit nothing is stored here, and the adapter already holds every item.
+        List<T> source = allItems.isEmpty() ? getList() : allItems;
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Returns the adapter's own data list, or null when no adapter has been created. While the
+     * list is collapsed this covers only the items on show; see getFullList for all of them.
      */
     public List<T> getList() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "97c99914ab82d761ed92ce2454f50272", 4611686018427387904L)) {
@@ -270,17 +367,21 @@
         // DensityUtils.dipToPx and written into the same params object passed to setupHeader.
         lp.bottomMargin = DensityUtils.dipToPx(getContext(), 17.0f);
         setupHeader(head, (FrameLayout.LayoutParams) head.getLayoutParams());
-    }
-
-    /**
-     * Hook for the default header's more button; does nothing unless overridden.
+        // A limited module starts without the button until a list long enough to expand arrives.
+        updateMoreVisibility();
+    }
+
+    /**
+     * Hook for the default header's more button; switches a limited list between its short and
+     * full form, and does nothing for a module without a limit unless overridden.
      */
     public void onMoreClick() {
+        setListExpanded(!listExpanded);
     }
 
     /**
      * moreView is only assigned by setUpNormalheader, so this needs hasNormalHeader() to return
-     * true.
+     * true. In a module with a limit, the next list update or switch sets the visibility again.
      */
     public void setMoreVisible(boolean visible) {
         if (PatchProxy.isSupport(new Object[]{new Byte(visible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "7d2685601a9e3305381afe0c6f00c455", 4611686018427387904L)) {
@@ -309,6 +410,8 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(poiid)}, this, changeQuickRedirect, false, "3572c395805fde8d14eab04a3c0a0aeb");
             return;
         }
+        // A different poi starts from the short list again, before subclasses react to the change.
+        setListExpanded(false);
         onItemCountChanged(getPoiid());
     }
 
